The log list can display entries but offers no usable way to put any into it: its backing list is private, starts empty and has no visible route for new messages. It should work as a live log. Callers need to add info, warning and error messages and to clear the log, from any thread, with entries shown in the order they were logged. Keep only the most recent 500 so a long session does not grow without limit. While the reader is at the end, the list should follow new entries; once they scroll up, it should leave them there.

The view has all the reading machinery for a log and none of the writing machinery. `logs` is a private final `ArrayList` created empty, and `getItemCount` returns `logs.size()`. The comment at the top describes who reads the shared list and says nothing about who fills it. With nothing filling it, the count is 0 and the screen stays blank.

`getAdapter` hands out the adapter, so a caller could call the inherited notify methods, but that does not help. Notifying about an insertion without touching `logs` only tells the RecyclerView something false. The list and its notifications have to change together, so the writing side belongs inside this class, next to the field it owns.

For the public surface I want `info`, `warn`, `error` and `clear` on the view itself. One method per level means a caller never handles a level constant or builds an entry object, so those types can stay as they are. The alternative is to expose the list or accept prepared entries, which would let outside code mutate `logs` behind the adapter's back.

Threading is the first real design question. Log messages probably come from background work as often as from click handlers, while adapter notifications must happen on the main thread. I could document a main-thread rule and leave the hop to callers, but each caller would then write the same post, and one that forgets would fail in confusing ways. Taking calls from any thread is the better contract for a log.

The simple version of that runs directly when already on the main thread and posts otherwise. It breaks ordering: a worker logs "connecting", which is posted, then the main thread logs "cancelled", which runs at once, and the list shows them reversed. So every call goes through one queue, `pending`, guarded by its own lock, and the main thread drains it. Order on screen is then the order in which calls took the lock.

Draining also gives batching for free. `scheduleFlush` posts only if no flush is already waiting, so a burst of 40 messages before the main thread gets round to it becomes one `notifyItemRangeInserted` rather than 40 separate notifications. Since the work always runs as its own message on the main looper, a call made from inside a layout or scroll callback does not change the adapter in the middle of that callback either.

I post through a `Handler` on the main looper rather than through the view's own `post`. A view that is not attached yet may hold posted work until attachment, and on older platform versions posting from a worker at that stage is unreliable. The handler does not depend on attachment, so messages logged while the screen is still being built reach `logs` and are there for the first layout.

The bound needs care in two places. `logs` is trimmed from the front when a batch arrives, but `pending` can also grow if the main thread is busy, so `enqueue` drops the oldest waiting entry once the queue holds `MAX_ENTRIES`. That also guarantees a batch is never larger than 500, which keeps the arithmetic in `appendAll` safe: the overflow can never exceed the number of entries already in `logs`.

A worked case: `logs` holds 498 entries and a batch of 5 arrives. The overflow is 498 + 5 − 500 = 3, so the first three entries go and the adapter reports a removal of 3 at position 0. The list is then 495 long, the batch goes in at position 495, and the final size is 500. The removal is notified before the insertion, so each position is correct for the state of the list at that moment. Under the present lines those five messages have no method to be passed to at all.

`clear` must respect the same ordering. If it only emptied `logs`, entries still waiting in `pending` would appear just after the user cleared the log. So it empties the queue and sets `clearRequested`, and the flush removes the old rows before appending whatever was queued afterwards. With two messages waiting, a `clear`, then `info("ready")`, the flush sees a clear and a batch of one, and the list ends with the single row "ready" at position 0.

Following the end is the part that decides whether the view is pleasant to use. Always scrolling would pull the reader away from an error they are studying; never scrolling would hide new lines below the fold. I ask `canScrollVertically(1)` before the list changes: if the view cannot scroll further down, the reader is at the end and should stay there. A list too short to scroll gives the same answer, so the log starts out following.

The other candidate is to compare the last visible position with the item count. That goes wrong when two flushes land before one layout: after the first, the count has grown but the visible positions have not, so the second would conclude that the reader had scrolled away. The scroll check should keep describing the last layout in that window, so it still says the reader is at the end. After a clear there is no reading position left to protect, so `follow` is simply true. I use `scrollToPosition` rather than a smooth scroll, since overlapping animations during a busy burst would lag behind the log.

Existing behaviour needs little attention. `getAdapter` still returns the same adapter, and `getItemCount` still reports `logs.size()`. `logs` is read and written only on the main thread by the new code, so it needs no lock of its own; only the queue and its two flags do. The opening comment should say how entries arrive, because the split between the queue and the list is the thing a later maintainer could most easily undo by accident.

A test on a device or with a simulated main looper should pin down order across threads, the 498 plus 5 case including which three entries disappear, and a burst of more than 500 messages before any flush, which must leave exactly the last 500. It should also check that a clear drops waiting messages but keeps later ones. For scrolling, two checks matter: after laying out a long list at its end, a new entry brings position `logs.size() - 1` into view, and after scrolling up, a new entry leaves the visible rows where they are while the list is still below its limit.

@@ -3,11 +3,16 @@
  * its backing list and the spacing decoration are built as field initializers. init then sets the
  * inflater, attaches the adapter and installs the layout manager and decoration. The adapter reads
  * the shared logs list and inflater, and the decoration reads the shared spacing field.
+ *
+ * New entries arrive through info, warn and error on any thread. They wait in a queue that is
+ * drained on the main thread, which is the only thread that touches the logs list.
  */
 package cn.dradaria.care.customview;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +25,14 @@
 
 import cn.dradaria.care.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LoggerRecyclerView extends RecyclerView {
+
+  /** The oldest entries are dropped once the log holds this many. */
+  private static final int MAX_ENTRIES = 500;
 
   /**
    * Read from a dimension resource during setup. The decoration reads it on each layout pass, so
@@ -35,6 +44,18 @@
   private final SpaceItemDecoration decoration = new SpaceItemDecoration();
   private LayoutInflater inflater;
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Entries not yet shown. Its lock also guards the two flags below. */
+  private final ArrayDeque<LogEntry> pending = new ArrayDeque<>();
+  private boolean clearRequested = false;
+  private boolean flushScheduled = false;
+  private final Runnable flushTask = new Runnable() {
+    @Override
+    public void run() {
+      flush();
+    }
+  };
+
   private int readSpacing(Context context) {
     // getDimension returns a float in pixels and the cast truncates it, so 7.5 becomes 7.
     return (int) context.getResources().getDimension(R.dimen.loggerItemSpacing);
@@ -69,6 +90,72 @@
     return adapter;
   }
 
+  /** Appends an info entry. Can be called from any thread, as can warn, error and clear. */
+  public void info(String message) {
+    enqueue(LogLevel.INFO, message);
+  }
+
+  public void warn(String message) {
+    enqueue(LogLevel.WARN, message);
+  }
+
+  public void error(String message) {
+    enqueue(LogLevel.ERROR, message);
+  }
+
+  /** Drops every entry logged so far. Entries logged after this call are kept. */
+  public void clear() {
+    synchronized (pending) {
+      pending.clear();
+      clearRequested = true;
+      scheduleFlush();
+    }
+  }
+
+  private void enqueue(LogLevel level, String message) {
+    LogEntry entry = new LogEntry();
+    entry.level = level;
+    entry.message = message;
+    synchronized (pending) {
+      if (pending.size() == MAX_ENTRIES) {
+        pending.removeFirst();
+      }
+      pending.addLast(entry);
+      scheduleFlush();
+    }
+  }
+
+  // Must be called with the lock on pending held.
+  private void scheduleFlush() {
+    if (!flushScheduled) {
+      flushScheduled = true;
+      mainHandler.post(flushTask);
+    }
+  }
+
+  private void flush() {
+    boolean cleared;
+    List<LogEntry> batch;
+    synchronized (pending) {
+      cleared = clearRequested;
+      batch = new ArrayList<>(pending);
+      pending.clear();
+      clearRequested = false;
+      flushScheduled = false;
+    }
+    // Checked before the list changes: only a reader who is already at the end is moved along.
+    boolean follow = cleared || !canScrollVertically(1);
+    if (cleared) {
+      adapter.removeAll();
+    }
+    if (!batch.isEmpty()) {
+      adapter.appendAll(batch);
+      if (follow) {
+        scrollToPosition(logs.size() - 1);
+      }
+    }
+  }
+
   private class LogViewHolder extends RecyclerView.ViewHolder {
 
     LinearLayout container;
@@ -119,6 +206,24 @@
     public int getItemCount() {
       return logs.size();
     }
+
+    private void removeAll() {
+      int count = logs.size();
+      logs.clear();
+      notifyItemRangeRemoved(0, count);
+    }
+
+    private void appendAll(List<LogEntry> batch) {
+      // A batch never exceeds MAX_ENTRIES, so the overflow never exceeds the current size.
+      int overflow = logs.size() + batch.size() - MAX_ENTRIES;
+      if (overflow > 0) {
+        logs.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+      }
+      int start = logs.size();
+      logs.addAll(batch);
+      notifyItemRangeInserted(start, batch.size());
+    }
   }
 
   public static class LogEntry {
